The status area of the upcoming-lesson card is built by four hand-written branches. Each one sets the state text, the action image, the hint visibility and the status colour itself, each in a different order. Adding a status, or changing how an existing one looks, means editing several scattered calls. Forgetting one leaves a recycled row with stale state.

Each coach status's presentation should be declared once, as a single entry, and applied by one shared routine. What the card shows today for statuses 1, 2 and 3, and for any other value, must not change.

Today `convert` ends with an if/else-if chain on `item.getSection_info().getSection_status().getCoach_status()`. It compares against 1, 2 and 3 and has a final else. Every branch calls `stateTv.setText`, `imageView.setVisibility`, `hintTv.setVisibility` and `view.setBackgroundColor`. Branches 2 and 3 also call `imageView.setImageResource`. The comment above the chain says every branch must set all four properties so that a reused row keeps no earlier state. That rule is enforced only by discipline.

The order of the calls differs between branches. Branch 3 sets the colour first. Branch 2 sets it after the image. Branch 1 puts the hint before the colour. The chain also evaluates the same three-getter path up to three times. When someone adds a fourth status, they have to copy a branch and hope they kept every call.

Underneath the chain is a small table. Each status is described by four values:
- the state text,
- a colour resource,
- an optional icon resource,
- whether the hint is visible.

Status 1 is empty text, `lesson_wait_state_not_color`, no icon, hint shown. Status 2 is "即将开始", `lesson_wait_state_will_color`, `lesson_into_class_icon`, no hint. Status 3 is empty text, `lesson_wait_state_yet_color`, `lesson_live_icon`, no hint. Anything else is empty text, `lesson_wait_state_will_color`, no icon, no hint.

So I want a tiny immutable holder, `StatusStyle`, with those four fields, nested privately in the adapter. There is one static instance per row of the table. A `styleFor(int)` lookup maps the coach status to an instance, and a single `applyStatus` method writes a style onto the four views.

Once that exists, the "every branch sets everything" rule holds by construction. `applyStatus` always sets the text, the colour, the image visibility and the hint visibility, whichever style it receives.

I considered keeping the if/else chain and just normalising the order of calls inside it. That would make it tidier, but the duplication and the risk stay. A new status would still need four or five copied calls.

I also considered an enum. That would work, but the style carries resource ids from `R`, and a private static final class with a constructor is the lighter fit here. A `switch` in `styleFor` keeps the mapping from raw status numbers readable next to the constants. `SparseArray` would add a platform type for just four entries.

The icon field uses 0 to mean "no icon". That matches how the current code behaves. Branch 1 and the else branch never touch the image resource, and only set `View.INVISIBLE`. `applyStatus` will do the same. When `iconRes` is 0 it only hides the image and leaves its drawable as it was. Otherwise it sets the resource and then makes the image visible.

I keep `INVISIBLE` rather than `GONE` for the hidden image and move the existing comment about layout shifting into `applyStatus`. Resource ids are never 0, so 0 is a safe sentinel. I annotate the fields with `@ColorRes` and `@DrawableRes`. That needs two imports from `android.support.annotation`, which the file already uses for `@LayoutRes` and `@Nullable`.

The colour is still resolved through `getContext().getResources().getColor(...)`, exactly as today. I am not switching to a compat helper, because that would be an unrelated change.

Example one is a row with coach status 2. Today branch 2 sets the text to "即将开始", sets `lesson_into_class_icon`, makes the image visible, paints the status view with `lesson_wait_state_will_color` and hides the hint. Under the new code, `styleFor(2)` returns `STYLE_WILL_START`. `applyStatus` sets the text "即将开始" and paints the same colour. Because `iconRes` is non-zero, it sets `lesson_into_class_icon` and makes the image visible. `showHint` is false, so the hint becomes `GONE`. The final view state is identical. Only the order of the setter calls differs, and nothing observes that order during a single bind.

Example two is a recycled row that showed status 3 and is now bound to an item whose coach status is 7. Today the else branch clears the text, paints `lesson_wait_state_will_color`, makes the image invisible and hides the hint. The live icon drawable stays on the invisible image. Under the new code, `styleFor(7)` returns `STYLE_UNKNOWN`, which has empty text, the will colour, icon 0 and no hint. The result is the same: the text is cleared, the colour matches, the image is invisible and still holds the old drawable, and the hint is gone. Status 1 behaves the same way with the not-started colour and a visible hint.

The click listener on the action image is untouched. It is still attached on every bind and still reads `onStartLiveListener` at tap time. It still forwards the room id, submit_sig, section title, start time and `getTeacher_info()`. `LessonWaitFragment` constructs the adapter with a layout id and registers an `OnStartLiveListener`. Neither the constructor, the interface nor `setOnStartLiveListener` changes, so that caller compiles and behaves as before.

The date line and the teacher/school lines are also left alone. They are not part of the status area. The class-level comment gains a sentence saying that each status maps to one entry of a presentation table, while the per-status description stays correct.

On edge cases: `getCoach_status()` is compared with `1 ==` today, so it is probably an `int`. If it were a boxed `Integer` that happened to be null, the current comparison would already throw on unboxing. Passing it to `styleFor(int)` throws in the same place, so nothing new fails.

The static style instances reference `R.color` and `R.mipmap` fields. These are initialised during class loading, which works whether or not those fields are compile-time constants. The instances are immutable and shared across all rows and adapters, which is safe because they hold only ints, a boolean and a string literal.

A test should bind rows with coach status 1, 2, 3 and an out-of-range value such as 0 or 4. For each, it should assert the state text, the image visibility, the hint visibility and the status view's background colour. For 2 and 3 it should also assert the image drawable.

A second test should rebind the same holder in sequence, for example 2, then 1, then 3, then 9. It should check that after each bind all four properties match the table entry for that status and nothing from the previous status survives. That pins down the guarantee the old comment described.

@@ -1,14 +1,18 @@
 /*
  * Builds an upcoming-lesson card. It shows a date and time line built from the section's start and
  * end timestamps, the course and section titles, teacher and school lines, and a status area
- * driven by the section's coach status. Status 1 shows a hint and hides the action image. Statuses
- * 2 and 3 show an enter icon or a live icon. Any other value shows neither. Tapping the action
+ * driven by the section's coach status. Each status maps to one entry of a small presentation
+ * table that a single routine applies to the card. Status 1 shows a hint and hides the action
+ * image. Statuses 2 and 3 show an enter icon or a live icon. Any other value shows neither.
+ * Tapping the action
  * image forwards section status fields, the section title and teacher_info to an optional
  * OnStartLiveListener set by the host.
  */
 package com.selroro.commonweal.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,9 +41,46 @@
     }
 
     /**
+     * How the status area looks for one coach status: the state text, the colour of the status
+     * view, the action image (0 means no image) and whether the hint is shown.
+     */
+    private static final class StatusStyle {
+        final String stateText;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int iconRes;
+        final boolean showHint;
+
+        StatusStyle(String stateText, @ColorRes int colorRes, @DrawableRes int iconRes, boolean showHint) {
+            this.stateText = stateText;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showHint = showHint;
+        }
+    }
+
+    /**
      * May stay null, in which case taps on the action image do nothing.
      */
     private OnStartLiveListener onStartLiveListener;
+
+    /**
+     * Coach status 1: no state text, no action image, hint shown.
+     */
+    private static final StatusStyle STYLE_NOT_STARTED = new StatusStyle("", R.color.lesson_wait_state_not_color, 0, true);
+    /**
+     * Coach status 2: "即将开始" with the enter icon.
+     */
+    private static final StatusStyle STYLE_WILL_START = new StatusStyle("即将开始", R.color.lesson_wait_state_will_color, R.mipmap.lesson_into_class_icon, false);
+    /**
+     * Coach status 3: the live icon.
+     */
+    private static final StatusStyle STYLE_LIVE = new StatusStyle("", R.color.lesson_wait_state_yet_color, R.mipmap.lesson_live_icon, false);
+    /**
+     * Any other coach status: neither image nor hint.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", R.color.lesson_wait_state_will_color, 0, false);
 
     /**
      * The field is read at click time, so replacing the listener also affects rows that are
@@ -51,6 +92,23 @@
 
     public RecyclerWaitLessonAdapter(Context mContext, @Nullable List<WaitLessonData> data, @LayoutRes int layoutResId) {
         super(mContext, data, layoutResId);
+    }
+
+    /**
+     * Picks the presentation for a coach status. Values other than 1, 2 and 3 fall back to
+     * STYLE_UNKNOWN.
+     */
+    private static StatusStyle styleFor(int coachStatus) {
+        switch (coachStatus) {
+            case 1:
+                return STYLE_NOT_STARTED;
+            case 2:
+                return STYLE_WILL_START;
+            case 3:
+                return STYLE_LIVE;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     @Override
@@ -95,33 +153,26 @@
                 }
             }
         });
-        // Every branch sets the state text, the image visibility, the hint visibility and the
-        // status colour, so a reused row keeps none of its earlier state. The image resource is
-        // set only in branches 2 and 3, where the image is visible.
-        if (1 == item.getSection_info().getSection_status().getCoach_status()) {
-            stateTv.setText("");
+        // The whole status area comes from the table entry for the coach status.
+        applyStatus(styleFor(item.getSection_info().getSection_status().getCoach_status()), stateTv, imageView, hintTv, view);
+    }
+
+    /**
+     * Writes a style onto the status area. The state text, the status colour, the image
+     * visibility and the hint visibility are always set, so a reused row keeps none of its
+     * earlier state. The image resource is set only when the style has an icon.
+     */
+    private void applyStatus(StatusStyle style, TextView stateTv, ImageView imageView, TextView hintTv, View stateView) {
+        stateTv.setText(style.stateText);
+        stateView.setBackgroundColor(getContext().getResources().getColor(style.colorRes));
+        if (style.iconRes != 0) {
+            imageView.setImageResource(style.iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE keeps the image's space, so the card layout does not shift between
             // statuses.
             imageView.setVisibility(View.INVISIBLE);
-            hintTv.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.lesson_wait_state_not_color));
-        } else if (2 == item.getSection_info().getSection_status().getCoach_status()) {
-            stateTv.setText("即将开始");
-            imageView.setImageResource(R.mipmap.lesson_into_class_icon);
-            imageView.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.lesson_wait_state_will_color));
-            hintTv.setVisibility(View.GONE);
-        } else if (3 == item.getSection_info().getSection_status().getCoach_status()) {
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.lesson_wait_state_yet_color));
-            stateTv.setText("");
-            imageView.setImageResource(R.mipmap.lesson_live_icon);
-            imageView.setVisibility(View.VISIBLE);
-            hintTv.setVisibility(View.GONE);
-        } else {
-            stateTv.setText("");
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.lesson_wait_state_will_color));
-            imageView.setVisibility(View.INVISIBLE);
-            hintTv.setVisibility(View.GONE);
         }
+        hintTv.setVisibility(style.showHint ? View.VISIBLE : View.GONE);
     }
 }
